When ensureSignedIn finds no valid user and no refresh is due, it returns without calling the callback, so a screen cannot tell that nobody is signed in and nothing is coming. When the shared holder has not been assigned, it throws, although its own code for that case means to log and report an error as sign-in and sign-out do.

Callers should always be able to learn how the check ended: user found, silent sign-in started, nobody signed in, or holder missing. A missing holder should be logged and reported through the callback instead of thrown. Existing callers must keep compiling, and when the callback is called must otherwise stay the same.

ensureSignedIn has three normal ways to finish, and only one of them is clear to the caller. If fetchValidUser returns a user, that user goes to onUserReceived. If it returns null and isRefreshDue is true, a silent sign-in starts with a SilentSignInCallback around the caller's callback. If it returns null and isRefreshDue is false, the function simply ends. The KDoc admits this: it returns without touching the callback. The function returns Unit, so a caller in the last case sees the same thing as a caller whose silent sign-in has just started, namely a normal return and no callback yet.

There is a fourth case, the missing holder, and it does not behave as the body suggests. Inside the refresh branch there is a check for helper == null that logs a message and calls onError. However, the first statement of the function already goes through getHelper, which the file comment says throws when the holder is missing. The same call appears again in the isRefreshDue condition. So an unassigned helper never reaches the branch written for it, unless another thread clears the field between the second of those calls and the check. The comment also says that launchSignIn and signOut log and report through the callback, which leaves ensureSignedIn as the odd one out.

The four cases are mutually exclusive and each is known at the point where the function returns, so a return value fits them well. I add an enum, SessionCheck, nested in AuthManager, with SIGNED_IN, SIGN_IN_STARTED, NOT_SIGNED_IN and UNAVAILABLE, and ensureSignedIn returns one of them. A Boolean would not be enough, because "no user yet, but a sign-in is running" and "no user and nothing running" call for different screens: the first can wait, while the second should probably offer a sign-in button.

The alternative that the code suggests is to call onError in the silent case. I reject that because having no session is not an error, and because the existing routines that pass a listener would suddenly receive a call they do not get today. Some of them may show a message or close the screen on an error, and that would have to be checked in each one. A new method on AuthCallback is worse still, since every implementation would probably have to change with it. A return value also serves a caller that passes no callback at all, which the nullable parameter allows and which SignInStepContinuation does.

For the missing holder I read helper once into a local val at the top and test that. If it is null, the function logs the message that the unreachable branch already holds, calls onError with the same argument, and returns UNAVAILABLE. Every later step uses the local, so the inner check has no purpose and goes away, and a change to the field during the suspend call can no longer switch holders halfway. The cost is that a forgotten setup no longer stops the caller with an exception here. I accept that because it is what the function's own branch intends, and the log line and UNAVAILABLE still make the mistake visible.

Take an assigned holder whose repository returns null from fetchValidUser and false from isRefreshDue, with a non-null callback. Today the call returns Unit and the callback hears nothing. With the new lines the callback still hears nothing, but the call returns NOT_SIGNED_IN. Now take helper equal to null with the same callback. Today the call throws at its first statement and onError never runs. With the new lines the log receives "IapHelper is NULL. Please call init() in application.", onError runs once, and the call returns UNAVAILABLE.

Callers should compile as they are. The Kotlin routines call ensureSignedIn with an activity and a listener, and they probably ignore the result, which Kotlin allows for any return type. SignInStepContinuation returns the result from Java, where a suspend function has the return type Object both before and after. The parameters and their order do not move.

SIGN_IN_STARTED needs careful wording. It says only that silentSignIn has been called, not that it succeeded. The result of that attempt still goes through SilentSignInCallback, so a caller must not treat the value as proof of a session. The file comment and the KDoc have to change too, because the first says that ensureSignedIn relies on getHelper to throw, and the second describes only the silent return.

A test should cover each value together with its callback traffic. With a stored user I expect SIGNED_IN and one onUserReceived with that same user. With no user and a refresh due I expect one silentSignIn call and SIGN_IN_STARTED. With no user and no refresh due I expect NOT_SIGNED_IN, no silentSignIn call and an untouched callback. With helper set to null I expect UNAVAILABLE and one onError, and the same value without an exception when the callback is null as well. Since helper is a field on a singleton object, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes sign-in, sign-out and session checks through one shared CoroutineScopeHolder, which must
- * be assigned to helper before any call. launchSignIn and signOut check for a missing holder, then
- * log and report failure through the caller's callback. ensureSignedIn goes through getHelper,
- * which throws when the holder is missing. It starts a silent sign-in only when the repository has
- * no valid user and a refresh is due.
+ * be assigned to helper before any call. launchSignIn, signOut and ensureSignedIn check for a
+ * missing holder, then log and report failure through the caller's callback. ensureSignedIn starts
+ * a silent sign-in only when the repository has no valid user and a refresh is due, and its return
+ * value tells the caller how the check ended.
  */
 package app.auth.session
 
@@ -19,6 +19,21 @@
 import ui.UiHelper
 
 object AuthManager {
+    /** How a call to ensureSignedIn ended. */
+    enum class SessionCheck {
+        /** The repository had a valid user, which was passed to the callback. */
+        SIGNED_IN,
+
+        /** There was no valid user, so a silent sign-in was started. It may still fail. */
+        SIGN_IN_STARTED,
+
+        /** There was no valid user and no refresh was due. The callback was not called. */
+        NOT_SIGNED_IN,
+
+        /** No holder was assigned to helper. This was logged and reported as an error. */
+        UNAVAILABLE
+    }
+
     @JvmField
     var helper: CoroutineScopeHolder? = null
 
@@ -59,26 +74,31 @@
     }
 
     /**
-     * Returns without touching the callback when no valid user exists and a refresh is not yet
-     * due.
+     * Looks for a valid user and starts a silent sign-in if there is none and a refresh is due.
+     * The callback is not called for NOT_SIGNED_IN, so a caller that has to react to that case
+     * must read the return value.
      */
-    suspend fun ensureSignedIn(activity: ComponentActivity, callback: AuthCallback?) {
-        val user = getHelper().repository.fetchValidUser()
+    suspend fun ensureSignedIn(activity: ComponentActivity, callback: AuthCallback?): SessionCheck {
+        // Read once, so that the whole check uses the same holder.
+        val h = helper
+        if (h == null) {
+            b_2.a.c("IapHelper is NULL. Please call init() in application.")
+            callback?.onError("")
+            return SessionCheck.UNAVAILABLE
+        }
+        val user = h.repository.fetchValidUser()
         if (user != null) {
             callback?.onUserReceived(user)
-            return
+            return SessionCheck.SIGNED_IN
         }
         // Reached when the cache is empty or older than seven days. With no stored timestamp the
         // read falls back to 0, so this check is true and a silent sign-in starts.
-        if (getHelper().repository.isRefreshDue()) {
+        if (h.repository.isRefreshDue()) {
             // Try to restore the session from the last Google account without UI.
-            if (helper == null) {
-                b_2.a.c("IapHelper is NULL. Please call init() in application.")
-                callback?.onError("")
-            } else {
-                getHelper().silentSignIn(activity, SilentSignInCallback(callback))
-            }
+            h.silentSignIn(activity, SilentSignInCallback(callback))
+            return SessionCheck.SIGN_IN_STARTED
         }
+        return SessionCheck.NOT_SIGNED_IN
     }
 
 }
